Options in PdfToPDLCustomPerPageParams can only be set one page at a time, so sending pages 2 to 40 to another paper tray means the caller has to write its own loop and know the page count. It should be possible to give a first and last page, both included, when setting media size, media type, output bin, paper tray or hole punch. Pages of the range that the document does not have should be skipped, and a reversed range should change nothing. Afterwards the last page set should be the current page. Existing calls must behave as they do today.

Each of the five options has a setter without a page number, and each of those forwards to a form that takes one, passing mCurOutPageIdx+1. So setPaperTray(paperTray) touches exactly one page, the current one, and the form it forwards to takes a single page number as well. A caller can choose which page to address, but cannot address several of them together.

That is an awkward fit for how these options tend to be used. A print job rarely wants a different tray on every sheet; it more likely wants a cover from one tray and the body from another, or punching on everything after the title page. Today the caller has to write the loop, and write it again for media size, media type and bin if those change too. The object already holds mPageCount, so it is the better place to know where the document ends.

I want a range form of each setter: a first page, a last page, then the same value arguments as now. Keeping the existing method names makes sense, because the page number already comes first in the forms being forwarded to, and a second page number beside it reads naturally. The overloads stay distinct. The String options go from two arguments to three, and the media size goes from three to four, so no present call can start resolving to a different method.

Inside, each range form loops and calls the single-page form for every page. The alternative is to write straight into the option arrays, but that would duplicate whatever the single-page form does with the page number and the current page. Delegating is also what the no-number setters already do, so the class keeps one path by which a value reaches a page. The cost is one extra call per page, which does not matter for page counts.

The bounds need some care. The loop runs from the larger of firstPage and 1 up to the smaller of lastPage and mPageCount. The single-page forms probably ignore a page number that does not exist, so an unclamped loop might look sufficient, but I do not want to lean on that. There is a stronger reason too: a caller who means "to the end" may well pass Integer.MAX_VALUE as the last page. A plain loop up to that value would never finish, because the counter wraps around to negative before it can exceed the limit. With the clamp, that call simply stops at the last real page.

Take a ten-page document whose body should come from a tray named "lower". At present setPaperTray("lower") on a fresh object has mCurOutPageIdx at 0 and forwards page 1, so only the first page is addressed, and covering pages 2 to 10 takes nine separate calls from outside. With the range form, setPaperTray(2, 10, "lower") starts at 2, ends at 10 and makes those nine calls itself, leaving page 1 alone.

Now a range that overshoots: setPunch(3, 20, punch) on a five-page document. The start is 3 and the end becomes 5, so pages 3, 4 and 5 are set and the rest are skipped. At the other end, a media size for pages 0 to 2 starts at 1 and sets pages 1 and 2. A reversed range such as 4 to 2 never enters the loop, and neither does any range on a document with zero pages. I skip quietly in these cases instead of throwing, since none of these void setters gives the caller any sign of a rejected page, and a tolerant range is handy when the document turns out shorter than expected.

The current page is the one side effect a caller would notice. The comment on mCurOutPageIdx says that a setter with a page number selects that page and that the setters without one reuse it. As the loop goes through those numbered setters in ascending order, the last page it sets ends up selected, so after the tray example a bare setPunch(punch) acts on page 10. A range that matches no page makes no call at all and leaves the selection where it was. I will add that rule to the same comment, because it is where a reader would look for it.

Nothing has to change for existing users. The conversion code only creates the object with a page count and later asks it for the per-page strings. The range forms store ordinary option values through the existing setters, so the strings have the same keys and shape as if the pages had been set one by one.

Tests should pin down that a range gives the same per-page strings as the equivalent single-page calls, for all five options. They should also cover a range past both ends, a reversed range that changes nothing, and Integer.MAX_VALUE as the last page returning normally. One more should set a range, then call a setter without a page number, and check that only the last page of the range is affected.

@@ -25,6 +25,7 @@
 	/**
 	 * Zero-based index of the page last selected by a pageNum setter; the setters without pageNum
 	 * reuse it, so they act on the most recently addressed page, starting at page 1.
+	 * A setter taking a page range leaves the last page it has set as the current one.
 	 */
 	private int mCurOutPageIdx;
 	private String[] mOutputBinArr = null;
@@ -118,6 +119,19 @@
 	{
 		setMediaSize( (mCurOutPageIdx+1), mediaWidth, mediaHeight);
 	}
+	/**
+	 * Specify the custom media size for a range of pages, skipping any outside the document.
+	 * @param firstPage  First page number of the range, starting at 1
+	 * @param lastPage  Last page number of the range, included
+	 * @param mediaWidth  Page width
+	 * @param mediaHeight  Page height, same units as pages width
+	 */
+	public void setMediaSize(int firstPage, int lastPage, double mediaWidth, double mediaHeight )
+	{
+		for (int pageNum = Math.max(firstPage, 1); pageNum <= Math.min(lastPage, mPageCount); ++pageNum) {
+			setMediaSize(pageNum, mediaWidth, mediaHeight);
+		}
+	}
 	
 	/**
 	 * Specify the custom media type for page associated with pageNum.
@@ -138,6 +152,18 @@
 	public void setMediaType( String mediaType )
 	{
 		setMediaType((mCurOutPageIdx+1),mediaType);
+	}
+	/**
+	 * Specify the custom media type for a range of pages, skipping any outside the document.
+	 * @param firstPage  First page number of the range, starting at 1
+	 * @param lastPage  Last page number of the range, included
+	 * @param mediaType Parameter to use to identify plain, card stock
+	 */
+	public void setMediaType(int firstPage, int lastPage, String mediaType )
+	{
+		for (int pageNum = Math.max(firstPage, 1); pageNum <= Math.min(lastPage, mPageCount); ++pageNum) {
+			setMediaType(pageNum, mediaType);
+		}
 	}
 	
 	/**
@@ -164,6 +190,18 @@
 	public void setOutputBin( String bin )
 	{
 		setOutputBin((mCurOutPageIdx+1),bin);
+	}
+	/**
+	 * Specify the output bin for a range of pages, skipping any outside the document.
+	 * @param firstPage  First page number of the range, starting at 1
+	 * @param lastPage  Last page number of the range, included
+	 * @param bin  The bin name
+	 */
+	public void setOutputBin(int firstPage, int lastPage, String bin )
+	{
+		for (int pageNum = Math.max(firstPage, 1); pageNum <= Math.min(lastPage, mPageCount); ++pageNum) {
+			setOutputBin(pageNum, bin);
+		}
 	}
 	/**
 	 * pageIdx is 1 to n page numbers.
@@ -208,6 +246,18 @@
 	{
 		setPaperTray( (mCurOutPageIdx+1), paperTray);
 	}
+	/**
+	 * Set the paper tray for a range of pages, skipping any outside the document.
+	 * @param firstPage  First page number of the range, starting at 1
+	 * @param lastPage  Last page number of the range, included
+	 * @param paperTray  The paper tray to use
+	 */
+	public void setPaperTray(int firstPage, int lastPage, String paperTray )
+	{
+		for (int pageNum = Math.max(firstPage, 1); pageNum <= Math.min(lastPage, mPageCount); ++pageNum) {
+			setPaperTray(pageNum, paperTray);
+		}
+	}
 	
 	/**
 	 * Set the punch option to page associated with pageNum
@@ -231,6 +281,18 @@
 	public void setPunch( String punch )
 	{
 		setPunch((mCurOutPageIdx+1),punch);
+	}
+	/**
+	 * Set the punch option for a range of pages, skipping any outside the document.
+	 * @param firstPage  First page number of the range, starting at 1
+	 * @param lastPage  Last page number of the range, included
+	 * @param punch  The punch command to use
+	 */
+	public void setPunch(int firstPage, int lastPage, String punch )
+	{
+		for (int pageNum = Math.max(firstPage, 1); pageNum <= Math.min(lastPage, mPageCount); ++pageNum) {
+			setPunch(pageNum, punch);
+		}
 	}
 	
 	/**
